The start check only prints each open's screen to the console and saves PNGs. Nothing compares the two opens, so answering "does the second open show the same home screen as the first?" means reading both trees by eye. There is also a carry-over: the toast line on the second open can repeat a toast that was shown during the first open. Wanted: each open's printed report also saved as a text file next to its screenshot. After both opens, the check should print which screen lines differ between them, or say that both opens showed the same screen. A toast should be reported only for the open that showed it.

The test opens MainActivity twice in one process and, for each open, prints the visible view tree of the decor view, prints the tree of the latest dialog if one is showing, and prints the latest toast. It also saves target/home-N.png. The whole point of opening twice is to see how a later open differs from the first one: dialogs shown once, banners that appear after first start, lists that fill in from stored state. Today that comparison is left to whoever reads the console. The only durable output is two images, which cannot be searched or compared as text.

The printing happens directly inside the recursive print(View, String) helper through System.out.println. So the text exists only on the console, interleaved with whatever else Robolectric and the app log during the three seconds of idling. There is nothing to keep per open and nothing to compare afterwards.

The toast line has a separate flaw that matters for any comparison. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the process, and only ShadowDialog is reset between opens. If the first open shows a toast and the second shows none, the second open still prints "== toast: " with the first open's text. A comparison would then report the toast as present on both opens, which is false.

I want the tree walk to write into a StringBuilder rather than straight to standard output. The private helper becomes describe(View, String, StringBuilder). It keeps the same visibility rule, the same name and text rules and the same two-space indentation, but appends one line per reported view instead of printing. Since it is private, nothing outside the class depends on the old name.

I considered keeping print and capturing System.out around it, but swapping the process-wide stream would also capture unrelated log output from the app's background threads. That would make the saved report noisy and the comparison unstable.

The order of console output should stay as it is. That matters because createBitmap throws if the decor view has a zero side, and today the home tree is already printed by then. So each section is printed as soon as it is built. The home-screen header and tree go into the open's report and are printed before the bitmap is made. The dialog section is built in its own StringBuilder, printed, and appended to the report at the point where the dialog tree used to be printed. The toast line is printed and appended the same way. The texts "== open N: home screen ==", "== open N: dialog ==" and "== toast: ..." stay character for character.

For the toast, I record ShadowToast.shownToastCount() before building the activity. I report the latest toast only if the count has grown by the time the report is made. On the first open the behaviour is unchanged for a toast shown during the open, because before it the count is whatever the application start produced, and any toast shown during the open raises it. I should note that a toast the application showed before the first open would no longer be reported there either. That is correct: it did not come from opening the screen. On the second open, a toast from open 1 no longer repeats. I prefer this to a reset call because it leaves the shadow's list untouched for anything else that reads it.

After the PNG is written, the open's report goes to target/home-N.txt as UTF-8 through the FileOutputStream already in use, and a "report:" line prints its path after the "screenshot:" line. The two reports are kept in a String array indexed by run - 1.

After the loop comes the comparison. The section headers carry the run number, so they would always differ. Before splitting into lines, I replace "== open 1: " and "== open 2: " with "== " in the respective report. What gets compared is what the screen showed, plus which sections exist. The toast line has no run number and needs no treatment.

A plain position-by-position comparison is too crude. One extra view near the top would shift every later line and mark the rest of the tree as changed. So the comparison uses a longest-common-subsequence table over the lines. It emits "- " for lines only the first open had and "+ " for lines only the second had, in screen order. When neither side is preferred it takes the first open's line first, so removals print before additions at the same spot. The output is introduced by "== open 1 vs open 2 ==". If there are no differences, it prints "same screen on both opens".

An example: suppose the first open shows a dialog whose decor view holds a TextView message with text "Rate us", and the second open shows none. Today the console shows the dialog section under open 1 and nothing under open 2, and the reader has to notice the absence. With the new lines, the comparison prints "- == dialog ==" followed by "- " and the dialog's indented view lines, such as the line for TextView message "Rate us". The home-screen lines common to both opens are not printed again. A second case: both opens show identical trees but open 1 shows a toast "Welcome". Today open 2 also prints "== toast: Welcome". Now open 2 prints no toast line, and the comparison shows "- == toast: Welcome".

Some edge cases. String.split drops trailing empty strings, and every report ends with a newline, so no empty last line enters the table. A report always has at least its header line, so neither array is empty. The table is (lines+1) squared in size, and trees of a few hundred lines are trivial for it. The dialog and toast sections are optional. A section present on one open only shows up whole as removals or additions, which is exactly the signal wanted. The target directory is already assumed to exist by the PNG write, so the text file needs nothing more.

The header comment and the class comment both describe the outputs, so they have to mention the text report, the comparison and the toast rule. The imports gain StandardCharsets, ArrayList and List. The test still asserts nothing; it stays a report, now with a machine-comparable form. A later check could pin down that home-1.txt and home-2.txt exist after a run. It could also check that an identical pair of trees yields the "same screen" line and that a toast shown only during the first open appears only as a "- " line.

@@ -3,8 +3,10 @@
  * asserting anything: it seeds fake device apps, runs the one service the application queued,
  * then, for each open, builds MainActivity, lets queued main-thread work run for about three
  * seconds, prints the visible view tree and saves a PNG of the window with any showing dialog
- * drawn on top. The activity is torn down and the dialog shadow reset between opens, so the second
- * open starts from the same device and app state but a fresh screen.
+ * drawn on top, plus a text file with what it printed. A toast is reported only if it was shown
+ * during that open. The activity is torn down and the dialog shadow reset between opens, so the
+ * second open starts from the same device and app state but a fresh screen. After both opens the
+ * lines that differ between the two reports are printed.
  */
 package com.Mellano.Multiple.Accounts.Clone.App;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
  * The start, in Robolectric as the host, doing the host's part only: Robolectric creates
  * SuperBoostApplication from the manifest; this puts a few apps on the device, creates the
  * service the application started, opens the launcher activity twice (the first open and a later
- * one), lets the looper run, prints what the screen shows and saves target/home-N.png.
+ * one), lets the looper run, prints what the screen shows, saves target/home-N.png and
+ * target/home-N.txt, and finally prints how the second open's screen differs from the first.
  * Run: mvn test -Dtest=AppStart [-Dapp.server=http://127.0.0.1:8080] [-Ddevice.apps=a.b,c.d]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +67,9 @@
             // Flags 0 and start id 1, as for a first start of the service.
             Robolectric.buildService(type, started).create().startCommand(0, 1);
         }
+        String[] reports = new String[2];
         for (int run = 1; run <= 2; run++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // 30 rounds of 100 ms give background threads about three seconds of real time, and
             // each idle runs whatever they posted to the main looper meanwhile.
@@ -69,9 +77,11 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== open " + run + ": home screen ==");
+            StringBuilder report = new StringBuilder();
+            report.append("== open ").append(run).append(": home screen ==\n");
             View root = controller.get().getWindow().getDecorView();
-            print(root, "");
+            describe(root, "", report);
+            System.out.print(report);
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either side
             // is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,34 +89,59 @@
             root.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== open " + run + ": dialog ==");
+                StringBuilder section = new StringBuilder("== open " + run + ": dialog ==\n");
                 View window = dialog.getWindow().getDecorView();
-                print(window, "");
+                describe(window, "", section);
+                System.out.print(section);
+                report.append(section);
                 // Centres the dialog over the screen: with a 1080x1920 root and a 900x600 dialog
                 // window the canvas moves by (90, 660) before drawing.
                 canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            // Only a toast shown during this open counts, so the second open does not repeat the
+            // latest toast of the first.
+            if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
+                String toast = "== toast: " + ShadowToast.getTextOfLatestToast();
+                System.out.println(toast);
+                report.append(toast).append('\n');
+            }
+            reports[run - 1] = report.toString();
             File png = new File("target/home-" + run + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            File txt = new File("target/home-" + run + ".txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(reports[run - 1].getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("report: " + txt.getAbsolutePath());
             // Destroying the first activity and resetting the dialog shadow keeps the second open
             // from reporting the first open's dialog.
             controller.pause().stop().destroy();
             ShadowDialog.reset();
         }
+        // The run number is taken out of the section headers so that only what the screens show
+        // is compared.
+        System.out.println("== open 1 vs open 2 ==");
+        String[] first = reports[0].replace("== open 1: ", "== ").split("\n");
+        String[] second = reports[1].replace("== open 2: ", "== ").split("\n");
+        List<String> changes = diff(first, second);
+        if (changes.isEmpty()) {
+            System.out.println("same screen on both opens");
+        } else {
+            for (String change : changes) {
+                System.out.println(change);
+            }
+        }
     }
 
     /**
-     * Walks the tree depth first, adding two spaces of indent per level; an INVISIBLE or GONE view
-     * is skipped along with all its children.
+     * Walks the tree depth first, appending one line per reported view to out and adding two
+     * spaces of indent per level; an INVISIBLE or GONE view is skipped along with all its children.
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -122,12 +157,46 @@
         // space and two quotes), so it is always printed.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!name.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(name).append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * Lines only the first open has, marked "- ", and lines only the second open has, marked
+     * "+ ", in screen order. It keeps the longest common run of lines, so one inserted view does
+     * not mark everything after it as changed.
+     */
+    private static List<String> diff(String[] a, String[] b) {
+        int[][] common = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--) {
+            for (int j = b.length - 1; j >= 0; j--) {
+                common[i][j] = a[i].equals(b[j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < a.length && j < b.length) {
+            if (a[i].equals(b[j])) {
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                changes.add("- " + a[i++]);
+            } else {
+                changes.add("+ " + b[j++]);
+            }
+        }
+        while (i < a.length) {
+            changes.add("- " + a[i++]);
+        }
+        while (j < b.length) {
+            changes.add("+ " + b[j++]);
+        }
+        return changes;
     }
 }
